The test that checks a station while its ONLINE report is still pending builds its background connection inline. It wraps checked exceptions by hand in the middle of the test body, which buries the scenario. Move that plumbing out of the test without changing what it verifies.

In `stationIsCheckedWhileItsConnectionIsStillBeingReported`, the test body holds a `CompletableFuture.supplyAsync` lambda. Inside it sit a try/catch and a `CompletionException` rethrow, because a `Supplier` cannot throw checked exceptions. That is about nine lines of thread and exception plumbing between the stubbing and the verification. It makes the test harder to read than its siblings, which simply call `connect(...)`. Any future test that needs a station connecting while the backend holds a report would have to copy the same block.

I want a private helper in this class that starts the connection off the calling thread and returns the future. The test then reads as stub, connect in the background, verify, release, close. I am keeping the explicit `new StationClient(port, id, PASSWORD, objectMapper)` call rather than switching to `connect(id)`. That method lives in the base class and probably does more than construct the client, perhaps waiting for the connection to settle. The async path must not block on the held report, so changing which constructor path runs would be a behavioural change, not a refactor. The comment about wrapping checked exceptions moves onto the helper, where the wrapping now lives. The comment at the call site keeps only the part about not blocking the test thread.

Behaviour must stay identical. If the `StationClient` constructor throws, say, an `IOException`, the lambda today rethrows it as a `CompletionException`. `supplyAsync` completes exceptionally with that exception, and `station.get(5, TimeUnit.SECONDS)` in the `finally` throws an `ExecutionException` whose cause is the `IOException`. The helper runs the same lambda, so the same `get` call yields the same `ExecutionException` with the same cause. On success, `get` returns the connected client and `close()` runs exactly as before.

The verification with `timeout(2000)`, the latch held for up to 5 seconds and the `finally` that counts it down stay untouched. No check is loosened. The helper uses only `port`, `PASSWORD` and `objectMapper`, which the test already used from the base class, plus the imports the file already has.

@@ -52,15 +52,8 @@
     // Holds this station's ONLINE report for up to 5 seconds, keeping its connection report in
     // progress while the monitor runs.
     doAnswer(invocation -> reported.await(5, TimeUnit.SECONDS)).when(cpo).changeChargingStationState(id, CpoChargingStationState.ONLINE);
-    // Connecting runs off the test thread so the verification below can proceed. Checked
-    // exceptions are wrapped because a Supplier cannot throw them.
-    final CompletableFuture<StationClient> station = CompletableFuture.supplyAsync(() -> {
-      try {
-        return new StationClient(port, id, PASSWORD, objectMapper);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    });
+    // Connecting runs off the test thread so the verification below can proceed.
+    final CompletableFuture<StationClient> station = connectInBackground(id);
     try {
       verify(cpo, timeout(2000).atLeastOnce()).changeChargingStationState(id, CpoChargingStationState.OFFLINE);
     } finally {
@@ -70,4 +63,18 @@
       station.get(5, TimeUnit.SECONDS).close();
     }
   }
+
+  /**
+   * Connects the given station off the calling thread, so a test can act while the connection is
+   * still being set up. Checked exceptions are wrapped because a Supplier cannot throw them.
+   */
+  private CompletableFuture<StationClient> connectInBackground(final String id) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new StationClient(port, id, PASSWORD, objectMapper);
+      } catch (Exception e) {
+        throw new CompletionException(e);
+      }
+    });
+  }
 }
